The sample episode state shows an unavailability date and a deletion date that follow the clock, so the same episode preview renders differently from one day to the next. Both texts should show fixed dates, still ten days apart, so that renderings can be compared over time.

In the mock episode state, episodeUnavailableText and episodeWillBeDeletedText each call OffsetDateTime.now() and format the result, the second one after plusDays(10). The file's header comment admits this: every sample value is fixed except these two. Sample data exists so that a screen can be looked at repeatedly under the same conditions, and these two lines break that. The width of the texts also varies with the weekday, the month and the number of digits in the day, so a layout difference may come from the calendar rather than from a UI change.

If the properties are initialized on 10 May 2025, the present lines format Saturday 10 May 2025 and 20 May 2025. On 30 December 2025 they format Tuesday 30 December 2025 and 9 January 2026. With a fixed starting point of 26 February 2024, both runs format Monday 26 February 2024 and 7 March 2024, because 2024 is a leap year and February has 29 days.

I replace the clock with one private OffsetDateTime and derive both texts from it. Writing finished strings into the two arguments would also be stable, but it would bypass the format call and its skeletons, and so lose the localized form the texts presumably have. Keeping plusDays(10) leaves the relation between the two dates readable. Sharing one value also removes the small chance that two separate now() calls fall on either side of midnight. The value has to be declared above the episode state, since top-level properties are initialized in textual order.

I choose noon at offset +01:00, so that the day stays the same in nearly every time zone if format converts to the device's zone, which still has to be checked. The texts probably still depend on the locale, so a test should set one and then check that both stay the same whatever the system date is. The header comment has to change as well, because its exception for the date texts no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Sample data for episode screens: track items, a ready episode state, a download action state and
- * a list of action buttons. Every value is fixed except the two date texts, which come from the
- * current time when the properties are initialized. Some titles are deliberately long.
+ * a list of action buttons. No value depends on the current time: the two date texts are formatted
+ * from a fixed date, so that previews look the same from day to day. Some titles are deliberately
+ * long.
  */
 package dk.dr.radio.ui.episode.ui
 
@@ -49,6 +50,12 @@
 )
 
 /**
+ * The moment that the date texts are based on, on the same day as the date in the metadata text.
+ * It is at noon, so that a conversion to another time zone rarely moves it to another day.
+ */
+private val mockNow = OffsetDateTime.parse("2024-02-26T12:00:00+01:00")
+
+/**
  * A Ready state built from the tracks, a series image and a spot row taken from the page mocks,
  * and three action buttons. Only the queue button passes true as its second argument.
  */
@@ -69,8 +76,8 @@
     castEnabled = true,
     progressColor = Color(0xFF072645).toArgb(),
     progressBackgroundColor = Color(0xFFEAEA71).toArgb(),
-    episodeUnavailableText = OffsetDateTime.now().format(skeleton = "yMMMEd").toString(),
-    episodeWillBeDeletedText = OffsetDateTime.now().plusDays(10).format(skeleton = "yMMMd").toString(),
+    episodeUnavailableText = mockNow.format(skeleton = "yMMMEd").toString(),
+    episodeWillBeDeletedText = mockNow.plusDays(10).format(skeleton = "yMMMd").toString(),
     rectificationState = RectificationState(
         rectificationDescription = "Dette er en redigeret version. I den oprindelige udgave, var der flere formuleringer om advokatfirmaet Bech-Bruuns rolle i udbyttesagen, der ikke var korrekte. Dette har DR beklaget og berigtiget den 13. februar. Fejlene er redigeret ud af denne version.",
         rectificationTitle = "Uha - det var en fejl!",
